Each string field in the feed web view info converter spells out the same rules by hand. On read, the value is fetched and the literal "null" is replaced with an empty string. On write, the value is skipped when it is null or empty. This is repeated for event, url and sceneId, so adding a string field means copying the pattern, and it is easy to miss half of it. The read and write rules should each live in one place, so every string field is treated the same way. The JSON produced and accepted must stay exactly as it is today.

The converter reads a FeedWebViewInfo from a JSONObject and writes one back. For the three string fields, event, url and sceneId, parseFeedWebViewInfo calls optString with a decoded key. It then compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The comment explains why: optString yields "null" for a JSON null value. toJsonFeedWebViewInfo mirrors this. Each string field sits in its own if block that calls JsonUtils.putValue only when the value is neither null nor equal to "". The numeric fields durationMs and timeType follow a different pattern, using optLong and optInt on read and a non-zero guard on write.

The weakness is not a wrong result. Each string field repeats the same rule in full, so there are three copies on the read side and three on the write side. Each copy has its own key expression, and the keys come from two different decoders with different indices. Anyone adding a string field has to reproduce both the null-literal normalisation and the emptiness guard. If either is forgotten, a JSON null turns into the text "null" on the model, or an empty string gets written to the output. I want the rule stated once for reads and once for writes, with each field reduced to a single line that names its key and its member.

I plan two small private static helpers. The first, optStringOrEmpty, takes the JSONObject and a key, calls optString, and returns "" when the value equals JSONObject.NULL.toString(). The explanatory comment moves into this helper because that is where the behaviour now lives. The second, putStringIfNotEmpty, takes the target object, the key and the value, and calls JsonUtils.putValue only when the value is non-null and not "". That is the same call with the same argument types that toJsonFeedWebViewInfo already makes. I considered one generic helper that also covers the long and int fields. Their guards differ (zero rather than empty), and optLong and optInt already return 0 for missing keys, so folding them in would add branching without removing duplication. They stay untouched.

The key expressions must be kept character for character, and each must stay paired with its field. The read side keeps its KeyDecoder and StringDecoder calls and indices. The write side keeps its own, including the one KeyDecoder call used for timeType. One ordering detail changes. Today a write-side key is decoded only when its field is non-empty, because the decode sits inside the if. With the helper, the key is an argument and is evaluated before the emptiness check, so it is decoded on every call. The decoders are probably pure lookups with no side effects, so this should not matter to callers, but it is the one real evaluation-order difference and is worth checking. Everything a caller observes stays the same: the same members get assigned and the same entries get written. The null check on jsonobject at the top of both methods is left alone.

For an example, take a JSON object whose event key holds JSON null and whose url key holds an actual URL string. Today optString returns "null" for event, the equality check fires, and event becomes "". The url passes through unchanged. With the helper, optStringOrEmpty returns "" for event and the URL string for url, so the model ends up identical. For a model with event "" and sceneId null, toJsonFeedWebViewInfo today skips both blocks and writes neither. With putStringIfNotEmpty, both calls reach the guard, it fails, and nothing is written. The output is the same.

One edge case stays exactly as it is. A JSON string that genuinely contains the four characters n, u, l, l is still mapped to "", because the helper uses the same equality test as the existing code. Changing that would alter what the parser accepts, so I leave it. A missing key still produces "" through optString's default, and the helper passes that through untouched.

A round-trip test should cover a few things. It should parse an object where event is JSON null, url is a normal string and sceneId is absent, and check the three members are "", the URL, and "". It should serialise a model with mixed empty, null and populated string fields and check that only the populated ones appear under their keys. It should also confirm that durationMs and timeType still serialise only when non-zero, since those lines are meant to be unaffected.

@@ -25,19 +25,9 @@
         if (jsonobject == null) {
             return;
         }
-        feedwebviewinfo.event = jsonobject.optString(KeyDecoder.decode(new byte[0], 13));
-        // optString yields "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(feedwebviewinfo.event)) {
-            feedwebviewinfo.event = "";
-        }
-        feedwebviewinfo.url = jsonobject.optString(KeyDecoder.decode(new byte[0], 74));
-        if (JSONObject.NULL.toString().equals(feedwebviewinfo.url)) {
-            feedwebviewinfo.url = "";
-        }
-        feedwebviewinfo.sceneId = jsonobject.optString(StringDecoder.decode(new byte[0], 127));
-        if (JSONObject.NULL.toString().equals(feedwebviewinfo.sceneId)) {
-            feedwebviewinfo.sceneId = "";
-        }
+        feedwebviewinfo.event = optStringOrEmpty(jsonobject, KeyDecoder.decode(new byte[0], 13));
+        feedwebviewinfo.url = optStringOrEmpty(jsonobject, KeyDecoder.decode(new byte[0], 74));
+        feedwebviewinfo.sceneId = optStringOrEmpty(jsonobject, StringDecoder.decode(new byte[0], 127));
         feedwebviewinfo.durationMs = jsonobject.optLong(StringDecoder.decode(new byte[0], 70));
         feedwebviewinfo.timeType = jsonobject.optInt(StringDecoder.decode(new byte[0], 75));
     }
@@ -46,15 +36,9 @@
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        if (feedwebviewinfo.event != null && !feedwebviewinfo.event.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 26), feedwebviewinfo.event);
-        }
-        if (feedwebviewinfo.url != null && !feedwebviewinfo.url.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 167), feedwebviewinfo.url);
-        }
-        if (feedwebviewinfo.sceneId != null && !feedwebviewinfo.sceneId.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 236), feedwebviewinfo.sceneId);
-        }
+        putStringIfNotEmpty(jsonobject, StringDecoder.decode(new byte[0], 26), feedwebviewinfo.event);
+        putStringIfNotEmpty(jsonobject, StringDecoder.decode(new byte[0], 167), feedwebviewinfo.url);
+        putStringIfNotEmpty(jsonobject, StringDecoder.decode(new byte[0], 236), feedwebviewinfo.sceneId);
         if (feedwebviewinfo.durationMs != 0L) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 49), feedwebviewinfo.durationMs);
         }
@@ -63,4 +47,19 @@
         }
         return jsonobject;
     }
+
+    private static String optStringOrEmpty(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        // optString yields "null" for JSON null values
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putStringIfNotEmpty(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
 }
